When a call to the account or news server fails because the reply itself is broken, callers cannot tell what happened. An empty body, an HTML error page from a proxy, or JSON without the "result" flag all end up as error code -1 with an empty error text. A failed request then shows a blank message, and nobody can tell a server outage from a bad reply. The shared response handling should put a short, readable reason in the error text whenever the server sent none. It should also include the HTTP status when there was one. Well-formed replies, including server-reported errors, must not change.

Today `Response.parse` resets `jsonData`, reads the body through `getResponseBodyString`, and tries `new JSONObject(body)` only when the body is not null. A `JSONException` is swallowed and leaves an empty object. After that, `result` comes from `optBoolean("result", false)`, `errorCode` from `optInt("error_code", result ? 0 : -1)`, and `errorText` from `getString(jsonData, "error_text", "")`. Every broken reply without error_code or error_text therefore collapses into the same state: `result` false, `errorCode` -1, `errorText` "". A missing body, a proxy's HTML page and JSON lacking the envelope all look alike, and the text a screen would show is empty.

The cause is that parse knows why it failed at the moment it fails, but keeps no record of it. The HTTP status is also dropped. The constructor receives the okhttp3 `Response`, yet the envelope parsing never uses it. So the one clue that separates a 502 from a 200 with a bad body is gone by the time a caller looks at the result.

My plan is to record a failure reason inside parse as each check fails. There are three cases: no body or a blank body, a body that `JSONObject` cannot parse, and a parsed object without a "result" key. After the normal field extraction, if a reason was recorded and the server supplied no `error_text`, `errorText` becomes that reason. The HTTP status is appended when it is known. I also store the status in a new public `httpStatusCode` field, set in the constructor from `response.code()`, or 0 when the okhttp3 response is null. Subclasses such as the device and user Responses chain to `super(request, response)`, so they get the field without changes.

I considered giving broken replies their own error codes, for example -2 for invalid JSON. The field's documentation already defines -1 as "no correct response", though, and callers probably branch on `hasError()` or compare codes. New codes would be a compatibility risk for little gain, so `errorCode` keeps exactly its current values and only the text becomes informative. I also considered throwing from parse. That would break the framework's flow for every subclass, since they all call `super.parse()` first and then read `content`.

The reason texts are public static constants on `Response`, so a caller or a test can compare against them instead of copying strings. They are written in Japanese to match the file's existing user-facing documentation. A small protected `describeFailure` method adds " (HTTP n)" only when `httpStatusCode` is non-zero. Subclasses that want a different wording can override it.

Edge cases. A body of only whitespace used to reach `new JSONObject` and throw, which also ended in the empty state. Now it counts as "no body", and that is the more accurate reason. A JSON array body such as "[...]" still fails `JSONObject` parsing and reports the invalid-JSON reason. When the object parses but lacks "result", the server's own `error_code` and `error_text` still win if present. The reason fills `errorText` only when it is null or empty, so a server message is never overwritten. Well-formed replies with "result" record no failure, so `{"result":false}` keeps its empty text and its error code of -1. Likewise `{"result":true,"error_code":901,"error_text":"x"}` is untouched. `httpStatusCode` is not reset during a reparse, which is correct because it describes the same exchange.

Two examples. For a null body on a 502 response, the present code gives `result` false, `errorCode` -1 and `errorText` "". The new code gives the same result and code, with `errorText` "サーバーからの応答がありません (HTTP 502)". For a body of "<html>error</html>" with status 500, the present code gives the same empty state. The new code gives `errorText` "サーバーの応答を解析できません (HTTP 500)".

A third case is `{"error_code":3}` with status 200. Today that yields `errorCode` 3 and an empty text. Afterwards the code is still 3 and the text becomes "サーバーの応答に処理結果がありません (HTTP 200)". `hasError()` is unchanged in every case because it reads only `result` and `errorCode`.

The `errorText` field comment needs updating to say it may now carry a locally composed reason. The comment at the top of parse about a missing or non-JSON body leaving an empty object stays true. So does the comment about the error_code default.

Tests should pin down several things: each of the three reasons, the HTTP suffix present for a non-zero status and absent for 0, a server-supplied `error_text` surviving a missing "result" key, and byte-for-byte unchanged fields for well-formed success and failure envelopes.

@@ -124,11 +124,21 @@
         public boolean result = false;
         /** エラーコード（0:エラーなし、-1:正しい応答がない） */
         public int errorCode = 0;
-        /** エラー内容 */
+        /** エラー内容（サーバーが返さず、応答自体に問題がある場合はその原因） */
         public String errorText = "";
+        /** HTTPステータスコード（応答がない場合は0） */
+        public int httpStatusCode = 0;
+
+        /** 応答本文がない場合のエラー内容 */
+        public static final String ErrorTextNoBody = "サーバーからの応答がありません";
+        /** 応答本文をJSONとして解析できない場合のエラー内容 */
+        public static final String ErrorTextInvalidJSON = "サーバーの応答を解析できません";
+        /** 応答に処理結果（result）が含まれない場合のエラー内容 */
+        public static final String ErrorTextNoResult = "サーバーの応答に処理結果がありません";
 
         public Response(Request request, okhttp3.Response response) {
             super(request, response);
+            httpStatusCode = response != null ? response.code() : 0;
         }
 
         public boolean hasError() {
@@ -158,18 +168,39 @@
             }
         }
 
+        /**
+         * 応答の形式に問題がある場合のエラー内容を組み立てる。
+         * HTTPステータスが分かっていれば付け加える。
+         *
+         * @param reason 問題の内容
+         * @return エラー内容
+         */
+        protected String describeFailure(String reason) {
+            if (httpStatusCode == 0) {
+                return reason;
+            }
+            return reason + " (HTTP " + httpStatusCode + ")";
+        }
+
         @Override
         public void parse() {
             // Resetting first means a reparse never keeps fields from an earlier body; a missing
             // or non-JSON body leaves an empty object.
             jsonData = new JSONObject();
+            String failure = null;
             String body = getResponseBodyString();
-            if (body != null) {
+            if (body == null || body.trim().isEmpty()) {
+                failure = ErrorTextNoBody;
+            } else {
                 try {
                     jsonData = new JSONObject(body);
                 } catch (JSONException e) {
                     jsonData = new JSONObject();
+                    failure = ErrorTextInvalidJSON;
                 }
+            }
+            if (failure == null && !jsonData.has("result")) {
+                failure = ErrorTextNoResult;
             }
 
             result = jsonData.optBoolean("result", false);
@@ -177,6 +208,11 @@
             // {"result":false} still reports an error code.
             errorCode = jsonData.optInt("error_code", result ? 0 : -1);
             errorText = getString(jsonData, "error_text", "");
+            // When the reply itself is broken and the server gave no error_text, report why, so
+            // callers never show a blank message for a failed request. error_code is unchanged.
+            if (failure != null && (errorText == null || errorText.isEmpty())) {
+                errorText = describeFailure(failure);
+            }
         }
     }
 }
